The call's media settings object accepts any numbers for video size, frame rate and start bitrates, so a negative value, or a width given without a height, slips through and only shows up later as odd behaviour deep inside the media stack. Zero is accepted too, yet nothing states what a zero means or lets callers ask about it. Impossible settings should be rejected when the object is built, with a message naming the bad value. Zero should stay allowed and clearly mean "not set", and callers should be able to ask whether each of these values was actually given.

Today the constructor copies all twenty arguments straight into public final fields. Its own comment says that sizes, frame rate and bitrates are stored unchecked, so zero or negative values pass through as given. The class comment at the top repeats that there are no checks. Because the object is immutable, whatever reaches it at call setup stays wrong for the whole call. The numeric values travel on to the code that builds the peer connection and probably to the capturer and encoder, far from where they were chosen.

The weakness is sharper because all twenty arguments are positional. Five of them are ints, and several sit next to each other, videoWidth, videoHeight, videoFps and videoStartBitrate. A slip in the caller or a bad setting value turns into a negative size or a lone width with no height. The compiler cannot catch that, and today nothing at runtime does either.

I want the object itself to enforce the rules of its own job. A negative width, height, frame rate, video start bitrate or audio start bitrate is never meaningful, so each of those throws an IllegalArgumentException. The message names the field and the value it got. Zero stays legal. A caller probably uses zero today to mean "leave it to the media engine", so rejecting it would break a value callers rightly pass. I also reject a resolution where exactly one of width and height is zero, because half a resolution cannot be applied. Callers probably pass both or neither, but that still has to be checked against how the call setup fills the two values.

I considered a builder with named setters, which would cure the positional-argument problem at its root. But the call setup calls this constructor directly, and the object is meant to stay exactly what its caller passed. A builder would also be a second way to make the same object, and it would still need these same range checks. Validation belongs in the constructor, where every path has to go through it. A small private helper keeps the five non-negative checks to one line each, and the width and height rule gets its own test.

Since zero now has a documented meaning, I also give callers a direct way to ask about it. There are four public queries: one for whether a resolution was given, and one each for frame rate, video start bitrate and audio start bitrate. Each simply compares the field with zero. Code that sets up the capturer or encoder can then ask the object instead of repeating "> 0" tests with its own idea of what zero means. Nothing in the fields changes. Code that reads them, such as the parameter logging and the checks on videoCallEnabled, disableBuiltInNS and videoCodecHwAcceleration, keeps seeing exactly the values it sees today.

Two comments become false and must be mended. The class header says the constructor copies with no checks, and the constructor Javadoc only warns about swapped arguments. The header now says the numeric values are checked and zero means not set. The Javadoc names the exception and the conditions that raise it. The inline comment about unchecked sizes and bitrates is replaced by one describing the checks. The codec strings are still stored as given, null included, and the boolean flags are untouched.

Some examples. With videoWidth at -1, the object today holds -1 in its field. Now the constructor throws with the message "videoWidth must not be negative, got -1". With width 1280 and height 0, today both are stored as passed. Now it throws "videoWidth and videoHeight must both be set or both be 0, got 1280x0". With width 0, height 0, fps 0 and both bitrates 0, the object is built as before, and every new query returns false. With 1280 by 720 at 30 fps, hasVideoResolution and hasVideoFps return true.

A test should pin down each negative field separately, the lone-width and lone-height cases, and that all-zero and all-positive settings still construct with unchanged field values. It should also cover each query at zero and above zero, and check that the exception message names the offending field.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty public final media settings for one call. The constructor copies each argument into
- * the field of the same name, with no checks, defaults or conversions. The object is therefore
+ * the field of the same name, without defaults or conversions. Sizes, frame rate and bitrates are
+ * checked first: negative values are rejected and zero means "not set". The object is therefore
  * exactly what its caller passed, and it cannot change afterwards.
  */
 package com.evmeria.patient.sdk.apprtc;
@@ -34,6 +35,9 @@
      * All twenty arguments are positional: thirteen booleans, five ints and two Strings.
      * Neighbouring arguments often share a type, so swapping two of them still compiles. Match
      * each argument to the field of the same name, in this order.
+     *
+     * @throws IllegalArgumentException if a size, frame rate or bitrate is negative, or if exactly
+     *                                  one of videoWidth and videoHeight is zero
      */
     public PeerConnectionParameters(boolean videoCallEnabled, boolean loopback, boolean tracing, boolean useCamera2,
                                     int videoWidth, int videoHeight, int videoFps, int videoStartBitrate,
@@ -45,8 +49,17 @@
         this.loopback = loopback;
         this.tracing = tracing;
         this.useCamera2 = useCamera2;
-        // Sizes, frame rate and bitrates are stored unchecked, so zero or negative values pass
-        // through as given.
+        // Sizes, frame rate and bitrates must not be negative. Zero stays allowed and means the
+        // value is not set; a resolution needs both width and height, or neither.
+        requireNonNegative("videoWidth", videoWidth);
+        requireNonNegative("videoHeight", videoHeight);
+        requireNonNegative("videoFps", videoFps);
+        requireNonNegative("videoStartBitrate", videoStartBitrate);
+        requireNonNegative("audioStartBitrate", audioStartBitrate);
+        if ((videoWidth == 0) != (videoHeight == 0)) {
+            throw new IllegalArgumentException("videoWidth and videoHeight must both be set or both be 0, got "
+                    + videoWidth + "x" + videoHeight);
+        }
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.videoFps = videoFps;
@@ -65,4 +78,32 @@
         this.disableBuiltInNS = disableBuiltInNS;
         this.enableLevelControl = enableLevelControl;
     }
+
+    /**
+     * True when a video resolution was given, false when width and height are both 0.
+     */
+    public boolean hasVideoResolution() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /** True when a video frame rate was given, false when it is 0. */
+    public boolean hasVideoFps() {
+        return videoFps > 0;
+    }
+
+    /** True when a video start bitrate was given, false when it is 0. */
+    public boolean hasVideoStartBitrate() {
+        return videoStartBitrate > 0;
+    }
+
+    /** True when an audio start bitrate was given, false when it is 0. */
+    public boolean hasAudioStartBitrate() {
+        return audioStartBitrate > 0;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
